Launch screens that use the selection panel have to work out for themselves whether the user has really chosen something, by testing each kind of choice against a missing id. With no radio on, the panel still answers with the all-portfolios id, so an empty selection looks like a deliberate one. The panel should say itself whether its selection is usable, leaving existing answers unchanged.

The panel answers two questions today: which kind of choice is on, through isPortfolio, isPortfolioLot and isAllPortfolio, and which id it stands for, through getSelectedEntityId. Neither says whether the choice is finished. The comment on getSelectedEntityId admits both gaps: the fallback returns ALL_PORTFOLIOS_ID even when no flag is set, and a radio that is on without a pick in its combo gives null. So null means "unfinished" while a normal-looking id may mean "nothing chosen". The launch panels that use this class pair isPortfolio or isPortfolioLot with a null test on the id, and the holdings simulation panel writes that pair once for each kind. A check made only of those pairs lets the state with no radio on pass.

I want one question on the panel, isSelectionComplete, that covers all three rows. When the portfolio or lot flag is on, the answer is whether getSelectedEntityId gives an id. Otherwise the answer is the all-portfolios flag itself, because the id cannot tell that case apart from an empty panel. Going through getSelectedEntityId for the first two keeps a single place that decides which pick counts, so the two methods cannot disagree about it.

The tempting alternative is to make getSelectedEntityId return null when no flag is set. That would be neater, but it changes what callers receive today, and a caller that passes the id on without a null check could then fail or launch something different. Throwing has the same drawback. A separate method is additive: the three flag getters and the id keep their meaning, and each launch screen can move over when someone next works on it. I leave the wording of any error message to those screens, since they can still ask which kind is selected.

Take a panel with all three flags false. getSelectedEntityId gives ALL_PORTFOLIOS_ID now and still will, while isSelectionComplete gives false. With only allPortfolioSelected true the id is the same, but the new method gives true. With portfolioSelected true and no portfolio picked, the id is null and the method gives false; once a portfolio with id 42 is picked, the id is 42 and the method gives true. If a portfolio or lot flag is on together with the all-portfolios one, perhaps briefly while the radios switch, the specific choice wins, which matches the order in which the id is resolved.

A test should pin down those four states and the same pair for lots, and above all that no radio and all portfolios share an id but differ in completeness. It should also check that a pick left over in one combo does not make the other kind look complete; that probably holds because the handler is asked by type, but it deserves its own case. Beyond the method, the class comment and the comment on getSelectedEntityId should point to it, since that is where a reader meets the ambiguity.

@@ -5,6 +5,8 @@
  * from a shared selection handler. The two combo boxes record their picks in that handler, while
  * each radio callback writes one of three boolean flags. getSelectedEntityId combines the flags
  * with the handler's last pick, so it gives a meaningful answer only after the layout exists.
+ * isSelectionComplete tells whether that answer rests on an actual choice, because a panel with no
+ * radio on and the all-portfolios choice both give the same id.
  */
 package com.brabetor.client.datamgt.integration.utils;
 
@@ -89,8 +91,28 @@
 	}
 
 	/**
+	 * Tells whether the user has made a choice that can be acted on. A portfolio or lot choice
+	 * counts only once its combo has a pick; the all portfolios choice needs nothing more than its
+	 * radio.
+	 *
+	 * @return true if the selection is usable, false if no radio is on or if the selected one still
+	 *         lacks its portfolio or lot.
+	 */
+	public boolean isSelectionComplete() {
+		// A specific choice goes first, as in getSelectedEntityId, so both methods always speak
+		// about the same pick.
+		if (portfolioSelected || lotPortfoliosSelected) {
+			return getSelectedEntityId() != null;
+		}
+		// The id is ALL_PORTFOLIOS_ID from here on whatever the user did, so only the flag can
+		// tell a real choice from an empty panel.
+		return allPortfolioSelected;
+	}
+
+	/**
 	 * Portfolio is tested before lot, and the fallback returns ALL_PORTFOLIOS_ID even when no flag
 	 * is set. If a radio is on but its combo has no pick yet, null comes back instead of an id.
+	 * Use isSelectionComplete to rule out both cases before relying on the id.
 	 */
 	public Integer getSelectedEntityId() {
 		if (portfolioSelected) {
